When the error screen's views are not available, the failure says too little to act on. Reading a view too early only reports an uninitialized property, with no hint whether the layout was never built or building stopped halfway. If a view cannot be created, all three cases produce the same placeholder parameter name, and a view without an id is not reported by name at all. Make each of these failures say which view is affected and what went wrong, keeping the exception types for unset and missing views, so that a crash report alone points to the cause.

This holder has two kinds of failure, and both are hard to read. The getters guard against a view field that is still null, and createView() guards against a null coming back from the helpers that build the title, the message and the button. Both guards do stop the program, so nothing slips through as a null view. What they lack is a message that tells someone with only a stack trace what to look at.

I start with the getters. Each one copies its field, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name. Kotlin's text for that is that the lateinit property has not been initialized. That is true but thin: the fields are filled one after another inside createView(), so a null btnRefresh can mean that createView() never ran, or that it ran, set the title and the message, and then threw. These are different bugs in different places, and the text is identical for both.

The checks in createView() are worse. All three call Intrinsics.checkNotNullParameter with the name "<set-?>", so the resulting NullPointerException blames a parameter called <set-?> in createView() whichever view is missing. Only the line number separates the title from the button, and line numbers are not always present in a release crash report. The helpers are probably declared to return non-null views, so this should be rare, but a check that exists ought to name what it checks.

There is a third case that has no check here. The views are constrained and chained, and that works through view ids. If one of the styles stops assigning an id, the first thing to object is probably constraints.clone(layout), because ConstraintSet refuses children without ids with a general RuntimeException about all children needing one. It does not say which of the three is at fault, although createView() has all of them at hand just before that call.

For the getters I want a single private method, viewNotReady(), that builds the exception from the field name and the present state of the three fields. It collects the names of the views that are set. If there are none, the text says that createView() has not run, or failed before it set any view; I keep both halves because a failure while building the title leaves exactly the same state as never running. If some are set, the text says that createView() did not finish and lists them.

Take a holder on which createView() has never been called. Today getTxtErrorTitle() fails with the lateinit text for txtErrorTitle. With the new code it fails with "txtErrorTitle is not set: createView() has not run, or failed before it set any view". Now take a holder whose button helper threw. Today getBtnRefresh() gives the same lateinit text with btnRefresh in it. With the new code it reads "btnRefresh is not set: createView() did not finish, it set only [txtErrorTitle, txtErrorMessage]", which sends the reader straight to the button.

I keep the type as UninitializedPropertyAccessException instead of moving to IllegalStateException. It is a public class in the Kotlin library with a message constructor, so it can be created directly, and anything that catches it keeps working. Having the method return the exception and the getter throw it also removes the odd "throw null;" that exists only to satisfy the compiler after a call that never returns. The one small side effect is that viewNotReady() becomes the top frame of the trace, with the getter right below it.

For the null checks I add requireView(), which takes the view, the field name and the name of the helper that should have produced it. It throws NullPointerException, the type the present check also throws, so only the text differs. If TextStyles.addSecondaryTextMedium returns null, today's message mentions <set-?>; the new one is "txtErrorMessage cannot be set: TextStyles.addSecondaryTextMedium returned null". Simply passing the field name to checkNotNullParameter would be shorter, but the text would still describe a bad argument, when the fault is a return value.

For ids I add requireId(), called for the three views once they are all built and before the constraint set is created. It compares getId() with View.NO_ID and throws IllegalStateException with the field name. That is still a RuntimeException, so a broad handler around the layout sees the same family of failure. I place it after the assignments instead of inside requireView() so that the fields are set at the same moments as now, and so that a missing id on the title does not hide a null button.

I consider checking for duplicate ids as well, and decide against it. Two views sharing an id would probably give a wrong layout, but not necessarily a crash, and turning that into an exception on a screen that is itself shown after an error is a behaviour change nobody needs for clearer messages. Missing ids are different, because that path should already end in an exception.

Nothing changes for a layout that builds normally. The model that binds this holder sets the title text, then the message text, then the click listener on the button, through the three getters; with all fields set, each getter returns its view before it reaches the new code. If createView() runs a second time and fails, the getters still hand out whatever the fields contain, and I leave that alone. The class comment and the comment on getBtnRefresh() describe the old failure, so both need new wording.

Tests should pin down the messages as well as the types. On a fresh holder each getter should throw UninitializedPropertyAccessException containing its own field name and the "has not run" wording. Because the view fields are public, a test can assign only txtErrorTitle and check that getBtnRefresh() lists [txtErrorTitle]. A successful createView() should leave all three getters returning views. The null and missing-id cases are harder to reach, since they depend on the style helpers, and would need those helpers to be replaced in the test.

@@ -12,6 +12,7 @@
 
 
 import app.ads2.ButtonsKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.AnkoContext;
@@ -23,7 +24,9 @@
 
 /**
  * Builds the error layout in code: title, message and refresh button, constrained and chained
- * inside a _ConstraintLayout. The view fields are set only in createView(); their getters throw before that.
+ * inside a _ConstraintLayout. The view fields are set only in createView(); before that their getters
+ * throw an exception that names the field and says how far createView() got. createView() itself
+ * fails with the field name when a view is missing or has no id.
  */
 public final class ErrorViewHolder extends views.BaseView {
     public Button btnRefresh;
@@ -47,14 +50,19 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         TextView title = TextStyles.addPrimaryHeadline(layout, HeadlineStyle.INSTANCE);
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        requireView(title, "txtErrorTitle", "TextStyles.addPrimaryHeadline");
         txtErrorTitle = title;
         TextView message = TextStyles.addSecondaryTextMedium(layout, DescriptionStyle.INSTANCE);
-        Intrinsics.checkNotNullParameter(message, "<set-?>");
+        requireView(message, "txtErrorMessage", "TextStyles.addSecondaryTextMedium");
         txtErrorMessage = message;
         MaterialButton button = ButtonsKt.btnPrimarySmall(layout, null, RefreshButtonStyle.INSTANCE, 1);
-        Intrinsics.checkNotNullParameter(button, "<set-?>");
+        requireView(button, "btnRefresh", "ButtonsKt.btnPrimarySmall");
         btnRefresh = button;
+        // The constraint set finds its views by id, so a view without one is reported by name here,
+        // before the layout is cloned.
+        requireId(title, "txtErrorTitle");
+        requireId(message, "txtErrorMessage");
+        requireId(button, "btnRefresh");
         ConstraintSetBuilder constraints = new ConstraintSetBuilder();
         constraints.clone(layout);
 
@@ -116,16 +124,15 @@
     }
 
     /**
-     * Before createView() has run, this reaches Intrinsics.throwUninitializedPropertyAccessException and throw null, so callers get a failure, never a
-     * null view.
+     * Before createView() has set the button, this throws the exception from viewNotReady(), so
+     * callers get a failure that names the field and how far createView() got, never a null view.
      */
     public final Button getBtnRefresh() {
         Button button = btnRefresh;
         if (button != null) {
             return button;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("btnRefresh");
-        throw null;
+        throw viewNotReady("btnRefresh");
     }
 
     public final TextView getTxtErrorMessage() {
@@ -133,8 +140,7 @@
         if (textView != null) {
             return textView;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("txtErrorMessage");
-        throw null;
+        throw viewNotReady("txtErrorMessage");
     }
 
     public final TextView getTxtErrorTitle() {
@@ -142,8 +148,50 @@
         if (textView != null) {
             return textView;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("txtErrorTitle");
-        throw null;
+        throw viewNotReady("txtErrorTitle");
+    }
+
+    /**
+     * Builds the failure for a getter whose view is not set. The type is the one Kotlin uses for any
+     * unset lateinit property; the text adds which of the three views are set, because that shows
+     * whether createView() never ran or stopped halfway.
+     */
+    private UninitializedPropertyAccessException viewNotReady(String field) {
+        ArrayList<String> ready = new ArrayList<>();
+        if (txtErrorTitle != null) {
+            ready.add("txtErrorTitle");
+        }
+        if (txtErrorMessage != null) {
+            ready.add("txtErrorMessage");
+        }
+        if (btnRefresh != null) {
+            ready.add("btnRefresh");
+        }
+        String progress = ready.isEmpty()
+                ? "createView() has not run, or failed before it set any view"
+                : "createView() did not finish, it set only " + ready;
+        return new UninitializedPropertyAccessException(field + " is not set: " + progress);
+    }
+
+    /**
+     * Fails with the field name and the helper that should have built the view when that helper
+     * returned null.
+     */
+    private static void requireView(View view, String field, String helper) {
+        if (view == null) {
+            throw new NullPointerException(field + " cannot be set: " + helper + " returned null");
+        }
+    }
+
+    /**
+     * Fails with the field name when the view has no id, since it could then be neither constrained
+     * nor chained.
+     */
+    private static void requireId(View view, String field) {
+        if (view.getId() == View.NO_ID) {
+            throw new IllegalStateException(
+                    field + " has no id: createView() needs one to constrain and chain the view");
+        }
     }
 
     public ErrorViewHolder(ViewGroup parent) {
